Toggling password visibility with the eye icon on a password field keeps only the cursor. If the user has highlighted part of the password and then taps the toggle to check it, the highlight collapses to a bare cursor at its end, so the selection has to be made again before copying or retyping. The toggle should leave the field's selection exactly as it was, range and direction included. A plain cursor should still land where it is today, and a field with no selection should stay untouched. The class comment should describe the new behaviour.

The password branch of onClick, kind 3, reads `getSelectionEnd()` from the toggle's `textView` before swapping the transformation method. It then calls `setSelection(selectionEnd)` if that value is not negative. The selection start is never read. Whatever range the user had highlighted, only its end survives, as a collapsed cursor. The header comment promises no more than this ("while keeping the cursor"), so the code matches its own description. The gap is in what the feature offers. Revealing a masked password is just the moment a user may want to look at a highlighted part of it, and losing the highlight on every tap makes the toggle clumsy.

Restoring a selection after `setTransformationMethod` is needed at all because changing the transformation rebuilds how the text is displayed. The branch already treats the selection as something that may not survive on its own. That is why it captures the end first and puts it back afterwards. Capturing the start as well and putting back both ends follows the same pattern, so no new mechanism is needed.

For the restore I want to stay with the call the branch already makes on `passwordToggle.textView`. It calls `setSelection(int)` on that field, so the field is probably an `EditText` or a subclass. That class also has the two-argument `setSelection(int, int)`, which takes a start and a stop. I could write a helper that goes through `android.text.Selection` on the text as a `Spannable`. It would work on any `TextView`, but it would change how the existing cursor case is set and how it fails. I'd rather leave the cursor case calling exactly what it calls today. The new range case should be a sibling call on the same field.

The two-argument call accepts start and stop in either order. A backward selection, dragged from right to left, reports a start greater than its end, and passing both values unchanged puts the anchor back where it was. So I won't sort or swap the values. Sorting would silently flip the direction of a backward selection, and the next shift-arrow press would then extend the wrong side.

The guard on the end stays as it is. A negative `selectionEnd` means the text has no selection, so nothing is restored, as now. Inside that guard I only restore a range when the start is also non-negative and differs from the end. When they are equal the selection is a plain cursor. In that case I keep the existing `setSelection(selectionEnd)`, so the common path does exactly what it does today. A negative start with a non-negative end should not happen on a normal editable text. If it does, falling back to the cursor call is the cautious choice, and it too matches today's behaviour.

Two examples. Suppose the field holds "secret42" and the user has highlighted from index 2 to index 6. Today `selectionEnd` is 6, the toggle flips masking, and `setSelection(6)` leaves a bare cursor after "secret", with the highlight gone. With the change, `selectionStart` is 2 and `selectionEnd` is 6, they differ, and `setSelection(2, 6)` restores the same highlighted "cret". If the user dragged backward, the start reads 6 and the end 2. The end is not negative and the two differ, so `setSelection(6, 2)` restores the range with its anchor at 6. Today that case would collapse to a cursor at 2.

Now suppose the same field has only a cursor at index 3. Both reads give 3, the range check fails, and `setSelection(3)` runs, the same call with the same value as today. With no selection, both values are -1, the outer guard fails, and nothing is set, again as today. The `refreshToggleIcon()` call that follows is unchanged, and it still runs after the selection is restored.

The choice between masking and unmasking is left exactly as it is: a null view or any transformation other than `PasswordTransformationMethod` turns masking on, and an existing password transformation is removed. The null check on `textView` that wraps the whole branch also stays. If no text view is attached, the click still does nothing and the icon is not refreshed. No other kind is affected. The constructors, the `kind` and `target` fields and the default branch used for the tab layout all keep their shape. The creation activity's back button and the dots tab layout both build handlers the same way and get the same behaviour.

Two comments become false or incomplete. The comment inside the branch says that the selection end is captured and restored. It needs to say that both ends are captured and explain why a range is restored as a range. The class header says that kind 3 keeps "the cursor". It should say that it keeps the cursor or any selected range. I'll rewrap that header line so the rest of the paragraph still reads naturally.

A test should drive a kind 3 handler on a field with text and check the selection afterwards in four states. A forward range must come back with both ends unchanged. A backward range must come back with start and end in their original order. A collapsed cursor must end at the same index. A field with no selection must be left without one. Each of these should be checked in both directions of the toggle, masked to visible and visible to masked, since the transformation swap is what disturbs the selection. A last check that the toggle icon still reflects the masking state after the selection is restored confirms the order of the final calls did not change.

@@ -2,7 +2,8 @@
  * Click listener that dispatches on kind to one of six target types, passed as an untyped object.
  * Kind 0 sends a back press through a creation activity's dispatcher, and kind 1 empties a
  * clear-text end icon's edit text. Kind 2 runs an end-icon action, kind 3 toggles password masking
- * while keeping the cursor, and kind 4 calls P on its target. The second constructor fixes kind 5,
+ * while keeping the cursor or any selected range, and kind 4 calls P on its target. The second
+ * constructor fixes kind 5,
  * which only null-checks the tab layout. The target's runtime type must match the kind, or the
  * cast throws ClassCastException.
  */
@@ -62,8 +63,10 @@
                 textinput.PasswordToggleEndIcon passwordToggle = (textinput.PasswordToggleEndIcon) obj;
                 TextView textView = passwordToggle.textView;
                 if (textView != null) {
-                    // Selection end is captured before the transformation is swapped and put back
-                    // afterward; a negative value means no selection and is not restored.
+                    // Both ends of the selection are captured before the transformation is swapped
+                    // and put back afterward, so a highlighted range survives the toggle instead of
+                    // collapsing to its end. A negative end means no selection and is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentView = passwordToggle.textView;
                     // A null view or any non-password transformation turns masking on; only an
@@ -74,7 +77,13 @@
                         passwordToggle.textView.setTransformationMethod(null);
                     }
                     if (selectionEnd >= 0) {
-                        passwordToggle.textView.setSelection(selectionEnd);
+                        // A real range is restored as it was, keeping the start as the anchor so a
+                        // selection made backward keeps its direction; otherwise only the cursor is.
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            passwordToggle.textView.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordToggle.textView.setSelection(selectionEnd);
+                        }
                     }
                     // The icon is refreshed last so it matches the masking state just set.
                     passwordToggle.refreshToggleIcon();
